The answer-building code in the risk questionnaire repeats itself wherever a factor gets a tag. The BMI factor is constructed three times with the same title and value, changing only the tag. The waist factor is built twice and reads the sex and waist from the profile over and over. The fasting glucose, HDL-C and TG cases in the numeric input handler each write the tag in both branches of an if/else, and fasting glucose parses the same text twice. I want each factor to decide its tag once and write it once. The uploaded answers must stay exactly the same.

Today initList builds the per-factor answers in a fixed order. For factor 2 it computes `bmi` and `bmiValue`, then runs a three-way if/else where every branch calls the same `UploadAnswerBean.UploadAnswerContentBean` constructor with the title "因素2：体重指数（BMI）", the same `bmi` string and an empty child list. The branches differ only in the tag: "超重", "肥胖" or "". Factor 3 has the same shape. One condition calls `userBean.getUserdata().getSex()` twice and `Double.parseDouble(userBean.getUserdata().getTheWaist())` twice. Then two branches build the same entry, differing only in "腹型肥胖" versus "". Further down, the female-only factors 13 and 14 are guarded by yet another `userBean.getUserdata().getSex().equals("女")`.

The real information in each of these blocks is the tag choice. Everything else is copied. The risk is that a future edit to the title, the value or the child list gets applied to one branch and not the others. For example, if someone renames the BMI title in only one branch, the server would get a different factor name depending on the user's weight, and nothing in the code would reveal it.

setItemText shows the same pattern at a smaller scale. In case 8 the answer is stored, then `Double.parseDouble(fastingBloodGlucose)` runs twice inside one condition, and `answerBean.getContents().get(4).setLabelName(...)` appears in both arms. Cases 10 and 11 do the same for child 0 and child 1 of factor 8, writing "血脂异常" or "" through the long `getContents().get(7).getChild().get(n)` chain in each arm.

My plan is to compute the tag first and then write the entry once. For BMI I declare `bmiLabel` as "" and keep the two threshold branches, so their explanatory comments still sit next to the conditions they describe. Each branch assigns "超重" or "肥胖", and a single `beans.add` uses `bmiLabel`. The old `else { //正常体重` arm becomes the empty default, and I keep that remark on the declaration. For waist I read `sex` and `waist` into locals once and evaluate the same boolean expression into `waistOver`, then add one entry with `waistOver ? "腹型肥胖" : ""`. The later female check in initList reuses the `sex` local. In setItemText I parse the fasting text once into a local, and each label write becomes one `setLabelName` call with a conditional expression.

I considered a shared helper that takes an index and a tag and writes into `answerBean`. That does not fit initList, which fills `beans` before `answerBean` exists. The radio listeners in initListener have the same if/else shape and could take the same treatment, but rewriting all eight of them is a separate and much larger cleanup. This change stays with the places where a factor's value is derived from profile data or typed numbers.

Order of evaluation needs care. In the old waist condition, `&&` short-circuits, so the waist string is parsed only when the sex is "男" or "女". I keep the expression `sex.equals("男") && Double.parseDouble(waist) > 95 || sex.equals("女") && Double.parseDouble(waist) > 90` exactly as it is, so an unparseable or absent waist is still never parsed for any other sex value. Reading `getTheWaist()` into a local up front only calls a getter; it does not parse. I also keep `sex.equals(...)` rather than flipping it to `"女".equals(sex)`, so a missing sex fails the same way it does now instead of quietly changing behaviour. In case 8 I parse after `setAnswer`, as the old code effectively did, so a non-numeric entry still stores the answer first and then throws at the same point. Case 10 and case 11 keep that order too.

Switch cases in Java share one scope, so the local I introduce in case 8 needs a name that nothing in cases 9 to 11 declares. I call it `fastingValue`. Cases 10 and 11 parse inline in the conditional and need no locals.

Some concrete values under both versions. Weight 80 and height 170 give the string "27.7". `bmiValue` is 27.7, which satisfies `>= 24 && < 28`, so the old code adds the entry with "超重" and the new code sets `bmiLabel` to "超重" and adds the same entry. A missing height gives `bmi` "" and `bmiValue` NaN. Both comparisons are false, so the old else arm adds an untagged entry, and the new code keeps the default "" and adds the identical entry. A waist of "92" with sex "女" makes the second disjunct true in both versions, giving "腹型肥胖". The same waist with "男" yields "" in both. A fasting entry of "6.5" is tagged "空腹血糖受损" before and after, while "7.0" gets "". An HDL-C of "0.9" and a TG of "2.3" each get "血脂异常" on their own child, as before.

Nothing a caller observes changes. The JSON produced from `answerBean` has the same entries, titles, values and tags in the same order. `answerBean` and `label` lookups at index 4 and at index 7, children 0 and 1, still return what they return today. The existing comments about the thresholds and the female-only entries remain accurate, because those conditions are untouched.

A test should pin the tags at the boundaries: BMI 24.0 tagged "超重", 28.0 tagged "肥胖", 23.9 untagged. Waist "95" for "男" stays untagged and "96" is tagged. Fasting "6.1" is tagged and "7.0" is not. HDL-C "1" is untagged and TG "2.2" is untagged. A profile with an empty height should still produce an untagged factor 2 with an empty value.

@@ -212,33 +212,29 @@
         // the untagged branch below.
         Double bmiValue = TextUtils.isEmpty(bmi) ? Double.NaN : Double.parseDouble(bmi);
         //24 ≤BMI<28
+        String bmiLabel = ""; //正常体重
         if (bmiValue >= 24 && bmiValue < 28) {
             // The tag is tested on the rounded string. Weight 80 kg and height 170 cm give 80/2.89
             // = 27.68, formatted as 27.7, so this 24 to below 28 band applies. A raw 23.96 rounds
             // to 24.0 and is tagged here too.
-            beans.add(new UploadAnswerBean.UploadAnswerContentBean("因素2：体重指数（BMI）",
-                    bmi,"超重",new ArrayList<>()));
+            bmiLabel = "超重";
         } else if (bmiValue >= 28) {
             // 28 and above gets the second tag, so 28.0 lands here and not in the band above;
             // anything below 24 stays untagged.
-            beans.add(new UploadAnswerBean.UploadAnswerContentBean("因素2：体重指数（BMI）",
-                    bmi,"肥胖",new ArrayList<>()));
-        } else { //正常体重
-            beans.add(new UploadAnswerBean.UploadAnswerContentBean("因素2：体重指数（BMI）",
-                    bmi,"",new ArrayList<>()));
-        }
+            bmiLabel = "肥胖";
+        }
+        beans.add(new UploadAnswerBean.UploadAnswerContentBean("因素2：体重指数（BMI）",
+                bmi,bmiLabel,new ArrayList<>()));
         //因素3：腰围，男性： 水平位置>95cm 为超标；女性：>90cm为超标
-        if (userBean.getUserdata().getSex().equals("男") && Double.parseDouble(userBean.getUserdata().getTheWaist()) > 95 ||
-                userBean.getUserdata().getSex().equals("女") && Double.parseDouble(userBean.getUserdata().getTheWaist()) > 90) {
-            // The waist limit depends on sex: above 95 for the male value and above 90 for the
-            // female value. Any other sex value is never tagged. A waist of 92 is tagged only for
-            // the female value.
-            beans.add(new UploadAnswerBean.UploadAnswerContentBean("因素3：腰围",
-                    userBean.getUserdata().getTheWaist(),"腹型肥胖",new ArrayList<>()));
-        } else {
-            beans.add(new UploadAnswerBean.UploadAnswerContentBean("因素3：腰围",
-                    userBean.getUserdata().getTheWaist(),"",new ArrayList<>()));
-        }
+        String sex = userBean.getUserdata().getSex();
+        String waist = userBean.getUserdata().getTheWaist();
+        // The waist limit depends on sex: above 95 for the male value and above 90 for the
+        // female value. Any other sex value is never tagged. A waist of 92 is tagged only for
+        // the female value.
+        boolean waistOver = sex.equals("男") && Double.parseDouble(waist) > 95 ||
+                sex.equals("女") && Double.parseDouble(waist) > 90;
+        beans.add(new UploadAnswerBean.UploadAnswerContentBean("因素3：腰围",
+                waist,waistOver ? "腹型肥胖" : "",new ArrayList<>()));
         //默认数据
         beans.add(new UploadAnswerBean.UploadAnswerContentBean("因素4：您日常是静坐生活的方式吗？",
                 "否","",new ArrayList<>()));
@@ -267,7 +263,7 @@
                 "否","",new ArrayList<>()));
         // With this condition, contents has 14 entries for the female value and 12 otherwise. The
         // listeners that write indexes 12 and 13 are registered under the same test.
-        if (userBean.getUserdata().getSex().equals("女")) {
+        if (sex.equals("女")) {
             //因素13：您有妊娠糖尿病史或巨大儿（出生体重≥4kg）分娩史吗？
             beans.add(new UploadAnswerBean.UploadAnswerContentBean("因素13：您有妊娠糖尿病史或巨大儿（出生体重≥4kg）分娩史吗？",
                     "没有","",new ArrayList<>()));
@@ -497,11 +493,9 @@
                 // while 7.0 and 5.8 are not.
                 answerBean.getContents().get(4).setAnswer(fastingBloodGlucose);
                 //空腹血糖值≥6.1且＜7.0mmol/L，判断为空腹血糖受损
-                if (Double.parseDouble(fastingBloodGlucose) >= 6.1 && Double.parseDouble(fastingBloodGlucose) < 7.0) {
-                    answerBean.getContents().get(4).setLabelName("空腹血糖受损");
-                } else {
-                    answerBean.getContents().get(4).setLabelName("");
-                }
+                double fastingValue = Double.parseDouble(fastingBloodGlucose);
+                answerBean.getContents().get(4).setLabelName(
+                        fastingValue >= 6.1 && fastingValue < 7.0 ? "空腹血糖受损" : "");
                 break;
             case 9: //负荷血糖
                 loadBloodGlucoseValue = text;
@@ -516,11 +510,8 @@
                 bloodFatOneHdlC(true);
                 answerBean.getContents().get(7).getChild().get(0).setAnswer(hdlC);
                 // HDL-C below 1 gets the blood fat tag: 0.9 is tagged, 1.0 is not.
-                if (Double.parseDouble(hdlC) < 1) {
-                    answerBean.getContents().get(7).getChild().get(0).setLabelName("血脂异常");
-                } else {
-                    answerBean.getContents().get(7).getChild().get(0).setLabelName("");
-                }
+                answerBean.getContents().get(7).getChild().get(0).setLabelName(
+                        Double.parseDouble(hdlC) < 1 ? "血脂异常" : "");
                 break;
             case 11: //tg
                 tg = text;
@@ -529,11 +520,8 @@
                 answerBean.getContents().get(7).getChild().get(1).setAnswer(tg);
                 // TG at or above 2.3 gets the same tag text as low HDL-C: 2.3 is tagged, 2.2 is
                 // not. Each child keeps its own tag, so both can be set at once.
-                if (Double.parseDouble(tg) >= 2.3) {
-                    answerBean.getContents().get(7).getChild().get(1).setLabelName("血脂异常");
-                } else {
-                    answerBean.getContents().get(7).getChild().get(1).setLabelName("");
-                }
+                answerBean.getContents().get(7).getChild().get(1).setLabelName(
+                        Double.parseDouble(tg) >= 2.3 ? "血脂异常" : "");
                 break;
             default:
                 break;
